The flight search results list always shows every result, so someone who only wants one airline has to scroll past all the others. The list should be able to show only the flights of a chosen airline, and show everything again when the choice is cleared. Ads should stay in the list either way. Results that arrive while a choice is active should follow it. The screen also needs the distinct airline names of the loaded flights so it can offer them as choices. Taps on rows must still report the item that is actually under the finger.

Today the adapter has one list, flightList, and everything reads it directly. getItemViewType picks the row kind with flightList.get(position).IsAds, onBindViewHolder fetches its model the same way, getItemCount returns flightList.size(), and both holders' click listeners call onItemClick(flightList.get(getAdapterPosition())). The Holder listener even says so in a comment: positions index flightList directly because the adapter does no filtering. That is the gap. The data is all here, but every item in flightList becomes a row, and the screen has no way to narrow the results.

Each flight row already carries AirLineTitle, which onBindViewHolder puts in txtAirLineTitle, so the airline is a natural thing to filter on. The field is set straight into a TextView and sits beside FormatedPrice, which is trimmed as a string, so it is probably a String as well. I will compare it after trimming, so stray spaces from the server do not split one airline into two.

The main design question is where the filtered state lives. I could remove hidden items from flightList itself, but then clearing the filter could not bring them back, and flightList is the caller's own list: the javadoc says it is held by reference and changed in place. The fragment passes a fresh ArrayList, and it might still hold on to it. So flightList stays the full record of what was loaded. A second list, visibleList, holds only the items that pass the filter, in the same order. Every place that deals in adapter positions moves to visibleList: getItemViewType, the first line of onBindViewHolder, getItemCount, and both click listeners. The Holder comment that says positions index flightList becomes false, so it is rewritten to say they index visibleList.

The AdsHolder listener matters as much as the flight one. If it kept reading flightList while positions count only shown rows, a tap on an ad at shown position 1 would hand onItemClick whatever sits at index 1 of the full list. That could be a hidden flight. Both listeners have to read the same list that getItemCount describes.

Ads always pass the filter. They are not tied to an airline, and dropping them whenever a filter is set would quietly remove ad placements. So matchesFilter returns true for IsAds items and for every item when airlineFilter is null. Otherwise it requires a non-null AirLineTitle whose trimmed value equals the filter. A flight with no title is hidden by any active filter, which seems right because it cannot belong to the chosen airline.

addItem needs the most care, because addFlightList feeds every item through it and relies on its per-item notifications. Today it appends to flightList and calls notifyItemInserted(flightList.size() - 1). With a filter the new item may be hidden. It must still go into flightList, so clearing the filter later reveals it. But it must produce no row, and no insert notification, since announcing an insert at a position that shows nothing would desynchronise RecyclerView. When the item passes, it is appended to visibleList and the notification uses visibleList.size() - 1. This is correct because new items always go to the end of flightList, and so always to the end of the shown subsequence too. The comment inside addFlightList is adjusted to say that only items passing the filter get their own insert notification.

Changing the filter is a different case. Rows can vanish and reappear anywhere, so I rebuild visibleList from flightList and call notifyDataSetChanged. I could compute exact removal and insertion ranges, but the list is a one-off search result, and clearItems already accepts a full refresh for a bulk change, so the same trade-off fits here. Setting the same filter twice returns early and skips a needless refresh. Null and blank input both mean no filter, so callers have a single way to reset it.

Here is an example. Say flightList holds three items: a flight titled "Iran Air", an ad, and a flight titled " Mahan " with spaces. Today getItemCount is 3, and a tap at position 1 reports the ad. With the filter set to "Mahan", visibleList becomes the ad and the Mahan flight. getItemCount is 2, getItemViewType(0) is 1, getItemViewType(1) is 0, and a tap at position 1 reports the Mahan flight, not the ad. Clearing the filter with null rebuilds all three rows.

A second example covers addItem under that filter. If a fourth item titled "Iran Air" arrives, flightList grows to four, visibleList stays at two, and no notification is sent. Today the same call would send notifyItemInserted(3). If a "Mahan" flight arrives instead, visibleList grows to three and the notification is notifyItemInserted(2), pointing at the new last shown row.

clearItems empties both lists before its full refresh. Clearing only flightList would leave getItemCount reporting stale rows that the data no longer backs. I keep the filter across a clear. A refreshed search for the same route should respect what the user picked, and the screen can reset it explicitly by passing null. The comment there now says this, so nobody is surprised when new results arrive already filtered.

The screen needs choices to offer, so getAirlineTitles walks flightList, not visibleList. That way the list of airlines does not shrink to the one currently chosen. It skips ads and flights without a title, trims the titles, drops empty and duplicate ones, and keeps the order of first appearance. Building the result with an ArrayList and contains keeps the imports to java.util.ArrayList, which visibleList needs anyway. The number of airlines in one search is small, so a linear contains costs nothing noticeable. getAirlineFilter returns the current choice so the screen can show which chip is active, for example after a rotation rebuilds the fragment around the same adapter.

The constructor assigns flightList and then calls rebuildVisibleList, so a caller that passes a list that is already filled gets its rows. The fragment's empty ArrayList simply yields an empty visibleList. The field initialiser creates visibleList before the constructor body runs. Existing callers keep working unchanged: the anonymous subclass still implements onItemClick, and addFlightList with no filter set inserts every item and notifies each one at the same index as before, because with no filter visibleList mirrors flightList exactly.

The header comment at the top also gains a sentence. It says the rows shown come from a second list filtered by airline with ads always kept, and that positions, view types and taps refer to that list. The next reader then knows not to index flightList with an adapter position.

For tests, I want several behaviours pinned down. With no filter, the adapter must behave exactly as before. A filter must hide non-matching flights but keep ads, and matching must ignore surrounding spaces in titles. addItem under a filter must store hidden items without notifying, and must notify at the shown index for visible ones. Clearing the filter must bring hidden items back in their original order. Setting the same filter twice must not trigger a refresh. getAirlineTitles must return distinct trimmed titles in first-seen order, including airlines that are currently hidden. A click at a shown position must report the item from the shown list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
  * holder and fills it. These three must agree, or the cast fails. Results are appended through
  * addItem or addFlightList and removed with clearItems, all of which change the shared flightList.
+ * The rows actually shown come from a second list that holds only the items passing the optional
+ * airline filter; ads always pass it. Positions, view types and taps all refer to that list.
  * Image paths are resolved against a fixed base URI before ImageLoader fetches them, and a tap on
  * either kind of row goes to the abstract onItemClick.
  */
@@ -28,6 +30,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,17 @@
      */
     private List<FlightListModel> flightList;
     private LayoutInflater inflater;
+
+    /**
+     * The items currently shown, in the same order as in flightList. It holds every item that
+     * passes the airline filter and is rebuilt whenever the filter changes.
+     */
+    private List<FlightListModel> visibleList = new ArrayList<>();
+
+    /**
+     * Trimmed airline title that flight rows must match to be shown, or null to show every row.
+     */
+    private String airlineFilter;
 
     /**
      * Base used to turn each item's relative image path into a full address. It is set once in the
@@ -55,6 +69,7 @@
             return;
         }
         this.flightList = flightList;
+        rebuildVisibleList();
 
         try {
             uri = new URI("http://flights.example");
@@ -64,17 +79,22 @@
     }
 
     public void addFlightList(List<FlightListModel> flightList) {
-        // Each item gets its own insert notification, so rows are inserted one at a time instead
-        // of the whole list being refreshed.
+        // Each item that passes the airline filter gets its own insert notification, so rows are
+        // inserted one at a time instead of the whole list being refreshed.
         for (FlightListModel item : flightList)
             addItem(item);
     }
 
     public void addItem(FlightListModel item) {
         flightList.add(item);
-        // The new item is last, so after the add its index is size - 1. For example, a fourth item
-        // gets index 3.
-        notifyItemInserted(flightList.size() - 1);
+        // An item hidden by the current filter is kept in flightList but produces no row, so
+        // nothing is inserted for it.
+        if (!matchesFilter(item))
+            return;
+        visibleList.add(item);
+        // The new row is last among the shown rows, so its index is the shown size - 1. For
+        // example, a fourth shown row gets index 3.
+        notifyItemInserted(visibleList.size() - 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -101,8 +121,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions index flightList directly, because this adapter does no filtering.
-                    onItemClick(flightList.get(getAdapterPosition()));
+                    // Positions count shown rows only, so they index visibleList, not flightList.
+                    onItemClick(visibleList.get(getAdapterPosition()));
                 }
             });
         }
@@ -119,7 +139,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(flightList.get(getAdapterPosition()));
+                    onItemClick(visibleList.get(getAdapterPosition()));
                 }
             });
         }
@@ -143,12 +163,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return flightList.get(position).IsAds ? 1 : 0;
+        return visibleList.get(position).IsAds ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlightListModel flightListModel = flightList.get(position);
+        FlightListModel flightListModel = visibleList.get(position);
 
         if (flightListModel.IsAds) {
             AdsHolder hldr = (AdsHolder) holder;
@@ -199,12 +219,72 @@
 
     @Override
     public int getItemCount() {
-        return flightList.size();
+        return visibleList.size();
     }
 
     public void clearItems() {
-        // A full refresh is used because every row is removed at once.
+        // A full refresh is used because every row is removed at once. The airline filter is
+        // kept, so results added afterwards are filtered the same way.
         flightList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only flight rows whose airline title, trimmed, equals the given title, together with
+     * every ad row. A null or blank title removes the filter and shows every row again. The title
+     * is compared exactly after trimming, so it should come from getAirlineTitles.
+     */
+    public void setAirlineFilter(String airline) {
+        String normalized = airline == null ? null : airline.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        // Nothing changes when the same filter is set again, so no refresh is needed.
+        if (normalized == null ? airlineFilter == null : normalized.equals(airlineFilter))
+            return;
+
+        airlineFilter = normalized;
+        rebuildVisibleList();
+        // Rows can disappear and reappear anywhere in the list, so a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The airline title currently filtered on, or null when every row is shown.
+     */
+    public String getAirlineFilter() {
+        return airlineFilter;
+    }
+
+    /**
+     * Distinct, trimmed airline titles of all loaded flights, hidden ones included, in the order
+     * they first appear. Ads and flights without a title are skipped. Meant for offering the
+     * choices of the filter.
+     */
+    public List<String> getAirlineTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FlightListModel item : flightList) {
+            if (item.IsAds || item.AirLineTitle == null)
+                continue;
+            String title = item.AirLineTitle.trim();
+            if (!title.isEmpty() && !titles.contains(title))
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    private boolean matchesFilter(FlightListModel item) {
+        // Ads are not tied to an airline, so they stay in place whatever the filter is.
+        if (item.IsAds || airlineFilter == null)
+            return true;
+        return item.AirLineTitle != null && airlineFilter.equals(item.AirLineTitle.trim());
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (FlightListModel item : flightList)
+            if (matchesFilter(item))
+                visibleList.add(item);
+    }
 }
